The cache tests only show a single entry going stale and being refreshed. Nothing checks that clearing one tenant's entry for one service leaves the other cached entries as they are. Nothing checks where a read comes from after an edit when the tenant has nothing cached. Nothing checks that a failed edit leaves no file behind. The upload test also reads only one record, so it cannot show that each record resolves to its own item and size. Add cases that pin down these behaviours, so a change to the cache or to upload lookups is caught.

The class opens one site for all its tests, so the store, the manager singleton and its service cache are shared. The first test stores "roads" under t1 and reads it under t2. It then changes the description behind the manager's back with describe and checks which reads come back stale. It calls clearServiceCache("t2", "_roads") once and clearCache(null) once. That shows a targeted clear refreshes the targeted entry and a null clear refreshes everything. It never shows the other half of the contract: a targeted clear must leave every other entry alone.

That half is what makes clearServiceCache worth having over clearCache(null). If the targeted clear quietly emptied the whole cache, the existing assertions would still pass. The "second" read under t2 would succeed either way. The later "third" read under t1 comes after clearCache(null), so it cannot tell the two apart. A regression that widened the clear would go unnoticed.

I want two kinds of evidence. The first is small and fits the flow of the existing test. Right after the t2 entry for "_roads" is cleared and reads "second", I read "_roads" under t1. The comment further down already says the null argument "also clears the entries under t1, so the third description is read fresh". That implies the t1 entry is still the JSON handed to storeService, whose description is "first". So under the present code, t1 should read "first" at that point. Asserting it turns the implied behaviour into a checked one.

The second piece of evidence needs a dedicated test, because the roads test mixes too many steps to show isolation across both axes, tenant and service. I store two services, "rivers" and "bridges", under t1. I read both under t2 so the store's copies are cached there. Then I change both descriptions directly in the store to "second" and clear only the t2 entry for "_rivers".

After that clear, the t2 entry for "_rivers" reads "second". The t2 entry for "_bridges" still reads "first", which shows isolation across services within one tenant. Both t1 entries still read "first", which shows isolation across tenants. Clearing the t1 entry for "_bridges" then brings in "second" with configuredState "STARTED", because the fresh copy comes from the store, which adds the configured state. The t1 entry for "_rivers" stays at "first".

Worked through with values, the new test expects this sequence: "first", "first" for the t2 reads; "second", "first", "first", "first" after the first clear; and "second", "STARTED", "first" after the second. If the targeted clear wiped everything, the third "first" would come back as "second" and the test would name the broken entry.

The shared-state design raises the question of test ordering. JUnit 4 runs the methods of a class one after another, so nothing interleaves. The new test uses service names no other test touches, so the clearCache(null) in the roads test cannot disturb it. The only state it depends on is what it sets up itself. I also check that both service files land in the store, as the roads test does with "services/roads..json". That way a failed store shows up as a missing file rather than a confusing read.

The edit test has two gaps of its own. When editService is called for "lakes", which the store does not hold, it throws the no-service-in-folder message. Nothing confirms the attempt left the store untouched, so I assert that "services/lakes..json" is not a file afterwards. After the successful edit of "parks", the test reads only under t1, where the edit replaces the cached copy. A read under t2, where nothing is cached for parks, must come from the store. So it should show "edited" together with configuredState "STARTED". That pins down that the edit reached the store in a form the manager reads back, not merely the cache.

Uploads are the other thin spot. The test writes one record, u1, pointing at data.csv, and reads the stream and the info once. With a single record, a lookup that ignored the id and returned whatever record it found first would still pass, apart from the unknown-id case. I add a second file, more.csv containing "a,b\nc,d\n", in the same folder, and a second record u3 naming it. Reading u3 should give that content and size 8, the byte length of those eight characters. Its info should carry itemID "u3". Reading u1's info again afterwards should still give 4. For an id-agnostic lookup, at least one of these would come out wrong.

Writing two records by hand repeats the awkward JSON string concatenation. So I move the record writing into a small helper next to describe. It takes the upload id, the item name and the folder, and writes uploads/<id>.json with the same two keys, itemName and pathOnServer. The layout is exactly what the existing line produced for u1, so the store reads the same bytes as before. The record format is not changed, only produced in one place. The existing comment about uploads/u1.json and data.csv stays true.

I leave the licence assertions exactly as they are. getLicensedServer, getEsriServerLicenseEdition and storeLicensedServer keep their null checks unchanged, and no new case goes near them. I also leave the deliberate failure checks alone. These are the StringIndexOutOfBoundsException for an empty name and the JSONException when a nested service is stored twice. They document current behaviour, and loosening them is out of scope.

Every call in the new lines is one the class already makes in the same shape: storeService, getService, clearServiceCache, editService, getUploadedItemAsStream, getUploadedItemInfo, FileUtil.writeStringToFile and the File checks. No new imports are needed. The header comment lists what the class covers, so I extend it to mention per-entry clearing and several upload records.

None of this changes what the manager does. It only asserts more of what it already does. The new assertions follow from the comments and checks already in the class: the cached copy is the JSON given, reads from the store add the configured state, and upload records name an item in a folder. If any of them fails, that points to behaviour the class's own comments already describe as intended.

@@ -3,8 +3,8 @@
  * site is opened for the whole class, so all tests share the store, the manager singleton and its
  * service cache. The tests write services through the manager and change them behind its back
  * through the store. They then check when the cache returns the old JSON and when it returns the
- * new. Further tests cover storing only new services, editing only stored ones, and reading upload
- * records from the store folder.
+ * new, and that clearing one entry leaves the others cached. Further tests cover storing only new
+ * services, editing only stored ones, and reading several upload records from the store folder.
  */
 package com.esri.arcgis.discovery.admin.services.sds;
 
@@ -64,6 +64,14 @@
 		store.putService("", stored);
 	}
 
+	/**
+	 * Writes the upload record uploads/&lt;id&gt;.json naming the item and the folder that holds it.
+	 */
+	private static void upload(String id, String itemName, File dir) throws Exception {
+		FileUtil.writeStringToFile(new File(root, "uploads/" + id + ".json").getPath(),
+				"{\"itemName\":\"" + itemName + "\",\"pathOnServer\":\"" + dir.getPath() + "\"}", false);
+	}
+
 	@Test
 	public void servicesAreStoredAndReadThroughTheCache() throws Exception {
 		sds.storeService("t1", service("roads", "first"));
@@ -78,6 +86,8 @@
 		assertEquals("first", sds.getService("t2", "_roads").getString("description"));
 		sds.clearServiceCache("t2", "_roads");
 		assertEquals("second", sds.getService("t2", "_roads").getString("description"));
+		// Clearing the t2 entry leaves the t1 entry alone; it still holds the JSON given at first.
+		assertEquals("first", sds.getService("t1", "_roads").getString("description"));
 		describe("roads", "third");
 		// A null argument also clears the entries under t1, so the third description is read
 		// fresh.
@@ -100,6 +110,8 @@
 		} catch (JavaSDSException expected) {
 			assertTrue(expected.getMessage().startsWith(AgsadminLogCode.NO_SVC_IN_FOLDER.message() + " lakes"));
 		}
+		// The failed edit leaves nothing behind in the store.
+		assertFalse(new File(root, "services/lakes..json").isFile());
 		sds.storeService("t1", service("parks", "first"));
 		try {
 			sds.storeService("t1", service("parks", "again"));
@@ -111,6 +123,37 @@
 		sds.editService("t1", "parks", service("parks", "edited"));
 		assertEquals("edited", store.getService("", "parks", "").getDescription());
 		assertEquals("edited", sds.getService("t1", "_parks").getString("description"));
+		assertTrue(new File(root, "services/parks..json").isFile());
+		// Nothing is cached for parks under t2, so the edited service is read from the store.
+		JSONObject fresh = sds.getService("t2", "_parks");
+		assertEquals("edited", fresh.getString("description"));
+		assertEquals("STARTED", fresh.getString("configuredState"));
+	}
+
+	@Test
+	public void clearingOneEntryLeavesTheOthersCached() throws Exception {
+		sds.storeService("t1", service("rivers", "first"));
+		sds.storeService("t1", service("bridges", "first"));
+		assertTrue(new File(root, "services/rivers..json").isFile());
+		assertTrue(new File(root, "services/bridges..json").isFile());
+		// Both services are read under t2 from the store and cached there.
+		assertEquals("first", sds.getService("t2", "_rivers").getString("description"));
+		assertEquals("first", sds.getService("t2", "_bridges").getString("description"));
+		describe("rivers", "second");
+		describe("bridges", "second");
+		// Clearing the t2 entry for rivers refreshes that entry only.
+		sds.clearServiceCache("t2", "_rivers");
+		assertEquals("second", sds.getService("t2", "_rivers").getString("description"));
+		// The bridges entry under t2 and both entries under t1 still hold the old copies.
+		assertEquals("first", sds.getService("t2", "_bridges").getString("description"));
+		assertEquals("first", sds.getService("t1", "_rivers").getString("description"));
+		assertEquals("first", sds.getService("t1", "_bridges").getString("description"));
+		// Clearing the t1 entry for bridges brings in the store's copy there as well.
+		sds.clearServiceCache("t1", "_bridges");
+		JSONObject bridges = sds.getService("t1", "_bridges");
+		assertEquals("second", bridges.getString("description"));
+		assertEquals("STARTED", bridges.getString("configuredState"));
+		assertEquals("first", sds.getService("t1", "_rivers").getString("description"));
 	}
 
 	@Test
@@ -119,8 +162,9 @@
 		// The upload record in uploads/u1.json names an item and the folder that holds it; the
 		// stream is opened on data.csv in that folder.
 		FileUtil.writeStringToFile(new File(dir, "data.csv").getPath(), "a,b\n", false);
-		FileUtil.writeStringToFile(new File(root, "uploads/u1.json").getPath(),
-				"{\"itemName\":\"data.csv\",\"pathOnServer\":\"" + dir.getPath() + "\"}", false);
+		FileUtil.writeStringToFile(new File(dir, "more.csv").getPath(), "a,b\nc,d\n", false);
+		upload("u1", "data.csv", dir);
+		upload("u3", "more.csv", dir);
 		try (InputStream in = sds.getUploadedItemAsStream("u1")) {
 			assertEquals("a,b\n", new String(in.readAllBytes(), "UTF-8"));
 		}
@@ -128,6 +172,16 @@
 		assertEquals("u1", info.getString("itemID"));
 		// 4 is the byte length of "a,b\n".
 		assertEquals(4, info.getLong("")); // the size stands under a blank key
+		// A second record in the same folder opens its own item; 8 is the byte length of
+		// "a,b\nc,d\n".
+		try (InputStream in = sds.getUploadedItemAsStream("u3")) {
+			assertEquals("a,b\nc,d\n", new String(in.readAllBytes(), "UTF-8"));
+		}
+		JSONObject more = sds.getUploadedItemInfo("u3");
+		assertEquals("u3", more.getString("itemID"));
+		assertEquals(8, more.getLong(""));
+		// Reading u3 does not change what u1 resolves to.
+		assertEquals(4, sds.getUploadedItemInfo("u1").getLong(""));
 		// An unknown upload id yields null rather than an exception, both for the stream and for
 		// the info.
 		assertNull(sds.getUploadedItemAsStream("u2"));
